The filter part of a branch query does not honour the kind restrictions of its branch filter in two cases. When the filter has column filters on properties other than SI_KIND, the include-kind list is dropped without notice, so a name filter on a branch limited to some kinds returns objects of every kind. When a kind is both excluded and a container kind, the container branch lets it straight back in, so the exclusion does nothing. Included kinds should still apply unless a real SI_KIND column filter replaces them, and excluded kinds should stay excluded.

Today getFilterWhereSubclause builds a string of clauses, each with a leading " AND ". Then, unless a kind column filter is present, it wraps the whole thing as " AND ((...))" and ORs in a clause that lets the container kinds through. Two kinds of restriction reach this method: column filters, held in filters as PropertyFilter objects, and the include, exclude and container kind lists that addFilter copies from the branch filter. The problems sit in how these two sources are combined.

The first problem is the if/else at the top of the method. When filters is not empty, the column filters are appended and the else branch with the include-kind list never runs. That holds for any column filter at all. The loop itself already knows which case matters: it sets noKindColumnFilter to false only for a filter whose property is SI_KIND and whose getFilteredBy is non-null and not empty. A filter on SI_NAME, or one on SI_KIND with no values, leaves noKindColumnFilter true but still suppresses the include list. So a branch filter with a type filter and a name filter produces SQL that ignores the type filter. A kind column filter with values plausibly replaces the include list, because it restricts SI_KIND itself. A filter on another property has nothing to do with kinds and should only narrow the result further.

Suppose the include list is ['Webi'], the container kinds are ['Folder'], and there is one column filter on SI_NAME whose getWhereClause returns "SI_NAME LIKE 'a%'". Today sql becomes " AND SI_NAME LIKE 'a%'". The wrap turns it into " AND ((SI_NAME LIKE 'a%') OR (SI_KIND IN ('Folder')))", so every kind whose name starts with a passes. With the fix, the include clause follows the column filter. The intermediate string is " AND SI_NAME LIKE 'a%' AND SI_KIND IN ('Webi')", and the wrap gives " AND ((SI_NAME LIKE 'a%' AND SI_KIND IN ('Webi')) OR (SI_KIND IN ('Folder')))".

The second problem is in the container step. The exclude-kind clause is appended inside the expression that gets wrapped, and then the container kinds are ORed in. If a kind is in both lists, the two branches cancel out. With exclude ['Folder'], container kinds ['Folder'] and nothing else, sql is " AND SI_KIND NOT IN ('Folder')". The wrap makes it " AND ((SI_KIND NOT IN ('Folder')) OR (SI_KIND IN ('Folder')))", which lets every row through. An explicit exclusion should win over the convenience of showing container kinds. Containers are let through so the user can navigate into them, not so that a kind the filter names as unwanted comes back.

For the first problem I decide once, up front, whether a kind column filter with values exists. The check keeps the exact condition the loop uses today and moves into a small private method, hasKindColumnFilter. Its result sets noKindColumnFilter. The column filter loop then only appends where clauses. The include block runs when noKindColumnFilter is true and the include list is not empty, instead of only when there are no column filters. The include block keeps its body, so its output for a given list is the same string as before.

Clause order stays as it was: column filters first, then include kinds, then exclude kinds, owner and instance. When there are no column filters at all, the loop appends nothing, noKindColumnFilter is true, and the include block runs exactly as the old else branch did. So the common case produces the same string as today. When a kind column filter with values exists, the include block is skipped as before and the container wrap is skipped as before, so that case also keeps its output.

For the second problem I considered two ways. One moves the exclude clause out of the wrapped expression and ANDs it after the container OR. That is correct, but it changes the shape of the SQL for every branch with an exclude list, even when no kind appears in both lists. The other drops excluded kinds from the list that the container branch names. That leaves the string unchanged whenever the lists do not overlap. I take the second. A private helper, getContainerKindsToLetThrough, returns the container kinds in the set's iteration order, skipping any contained in m_excludeKindsFilter, and the container block iterates that list instead of m_containerKinds.

Because the filtered list keeps the set's iteration order, the IN list for non-overlapping cases comes out in the same order as today. The size check that guards the container branch now tests the filtered list. So when every container kind is excluded, no OR branch is appended and the SI_INSTANCE=0 suffix is not added either, because it sits inside that guard. In the exclude example the fixed result is " AND ((SI_KIND NOT IN ('Folder')))", which keeps the exclusion.

An excluded kind now fails both sides of the OR. The left side contains the NOT IN clause, which is always inside the wrapped part when the wrap happens. The right side no longer names the kind. If an instance filter is active and some container kinds remain, the right side still carries the SI_INSTANCE=0 restriction, as the existing comment describes.

I do not touch getContainerKinds. It still returns the full set addFilter copied. Other code probably uses it to decide what counts as a container for navigation, and that meaning has not changed. Only the SQL stops naming excluded kinds as containers. addFilter stays the same as well. It already clears and refills every list, so both helpers read the current configuration.

Some comments become false and need mending. The method's Javadoc says the include-kind list is ignored whenever column filters exist. It should say the list is ignored only for an SI_KIND column filter with at least one value, and that an excluded kind is never let through as a container kind. The comment inside the old loop about a kind column filter turning off the container step moves up to where noKindColumnFilter is set, and it also mentions that such a filter replaces the include list. The wrap comment's example, " AND SI_OWNER='u'" with container kind Folder, is still accurate, because Folder is not excluded there.

The match against the exclude list is plain contains on the list, so it compares kind names exactly with String equals, the same way the SQL compares them as literal values. The kind-filter check calls getProperty and getFilteredBy exactly as before. It now walks filters in a separate pass before the where clauses are collected. These getters look like plain accessors, so the extra pass should not matter, though whether any filter computes its where clause lazily still has to be checked.

A test should pin four cases. First, a SI_NAME column filter with an include list keeps the SI_KIND IN clause inside the wrapped expression. Second, a SI_KIND column filter with values still drops the include clause and the container branch. Third, with an overlapping exclude and container kind, the container OR either drops the kind or disappears entirely. Fourth, with no column filters and no overlap, the output is character for character what it is today, including the instance filter suffix on the container branch.

@@ -277,31 +277,28 @@
 	}
 
 	/**
-	 * Each clause is added with a leading " AND ". When column filters exist, the include-kind
-	 * list is ignored; the exclude-kind, owner and instance clauses are always added when they are
-	 * set.
+	 * Each clause is added with a leading " AND ". The include-kind list is ignored only when a
+	 * column filter on SI_KIND with at least one value is present; column filters on other
+	 * properties are combined with it. The exclude-kind, owner and instance clauses are always
+	 * added when they are set, and an excluded kind is never let through as a container kind.
 	 */
 	protected String getFilterWhereSubclause()
 	{
-		boolean noKindColumnFilter = true;
+		// A column filter on SI_KIND with at least one value replaces the include-kind list and
+		// turns off the later step that also lets container kinds through.
+		boolean noKindColumnFilter = !hasKindColumnFilter();
 		StringBuffer sql = new StringBuffer();
-		if (filters.size() > 0)
-		{
-			for(Iterator filterIt = filters.iterator(); filterIt.hasNext();)
-			{
-				PropertyFilter filter = (PropertyFilter)filterIt.next();
-				// A column filter on SI_KIND with at least one value turns off the later step that
-				// also lets container kinds through.
-				if(filter.getProperty().equals("SI_KIND") && 
-						filter.getFilteredBy() != null && filter.getFilteredBy().size() > 0)
-					noKindColumnFilter = false;
-				String w = filter.getWhereClause();
-				// A filter that returns a null where clause adds nothing to the query.
-				if(w != null)
-					sql.append(" AND ").append(w);
-			}
-		}
-		else if (m_includeKindsFilter.size() > 0)
+		for(Iterator filterIt = filters.iterator(); filterIt.hasNext();)
+		{
+			PropertyFilter filter = (PropertyFilter)filterIt.next();
+			String w = filter.getWhereClause();
+			// A filter that returns a null where clause adds nothing to the query.
+			if(w != null)
+				sql.append(" AND ").append(w);
+		}
+		// Column filters on other properties narrow the branch further, so the include-kind list
+		// still applies next to them.
+		if (noKindColumnFilter && m_includeKindsFilter.size() > 0)
 		{
 			sql.append(" AND ").
 			append("SI_KIND").
@@ -374,11 +371,15 @@
 			sql.insert(0, " AND ((");
 			sql.append(")");
 
-			if (m_containerKinds.size() > 0)
+			// Kinds in the exclude-kind list stay excluded even when they are container kinds,
+			// so they are left out of the branch that lets container kinds through. When no
+			// container kind remains, no such branch is added.
+			List containerKinds = getContainerKindsToLetThrough();
+			if (containerKinds.size() > 0)
 			{
 				sql.append(" OR ");
 				sql.append("(").append("SI_KIND").append(" IN (");
-				for (Iterator it = m_containerKinds.iterator(); it.hasNext();)
+				for (Iterator it = containerKinds.iterator(); it.hasNext();)
 				{
 					String containerKind = (String) it.next();
 					sql.append("'").append(containerKind).append("'");
@@ -401,6 +402,38 @@
 	}
 
 	/**
+	 * Tells whether a column filter on SI_KIND with at least one value is set. Such a filter
+	 * takes the place of the include-kind list and of the container kinds.
+	 */
+	private boolean hasKindColumnFilter()
+	{
+		for(Iterator filterIt = filters.iterator(); filterIt.hasNext();)
+		{
+			PropertyFilter filter = (PropertyFilter)filterIt.next();
+			if(filter.getProperty().equals("SI_KIND") &&
+					filter.getFilteredBy() != null && filter.getFilteredBy().size() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the container kinds, in the set's iteration order, without those named in the
+	 * exclude-kind list.
+	 */
+	private List getContainerKindsToLetThrough()
+	{
+		List kinds = new ArrayList();
+		for (Iterator it = m_containerKinds.iterator(); it.hasNext();)
+		{
+			String containerKind = (String) it.next();
+			if (!m_excludeKindsFilter.contains(containerKind))
+				kinds.add(containerKind);
+		}
+		return kinds;
+	}
+
+	/**
 	 * Joins the search criteria with AND and strips the first AND, so two criteria give "c1 AND
 	 * c2" with no leading AND, unlike the filter subclause; no criteria give an empty string.
 	 */
